Today the parser cuts the XML body of a bank response short: it keeps only the piece between the first and second "|#" marker. An XML body that itself contains "|#", for example inside a memo field, arrives truncated and is then reported as "not XML".

Error reporting is also muddled. A short head, such as a bare "0000", is wrapped in the general head-parsing message. A response with no XML part at all is reported as malformed XML.

Wanted behaviour:
- The XML body should be everything after the first "|#".
- The head should be read only from the text before that marker.
- Each of these two failures should reach callers with its own message.

Both public methods split the raw text with a general split helper. parserCommonHead splits the whole response on "|" and takes the first two pieces as code and message. getRespXml splits on "|#" and returns only strs[1], and its own comment admits that any text after another separator is dropped. That truncation is the real weakness. The XML part is free text from the bank, so a "|#" inside an element value cuts the document in half. JDomUtils.string2Root then fails on what remains, and the caller sees "not XML" for a perfectly valid body.

Take "0000|ok|#<root><memo>a|#b</memo></root>". Under the present lines getRespXml returns "<root><memo>a", which is not well-formed, so parsing fails with QLB_Parser_6. I want the body to be the whole substring after the first marker. For that input it is "<root><memo>a|#b</memo></root>", which parses. Finding the first "|#" with indexOf and taking the substring after it does exactly that. I use this instead of a limit-style split because it depends on nothing in the helper's treatment of separators.

Once the body is taken this way, the head has to follow the same rule, or a "|" inside the XML could leak into the head fields. I define the head as the text before the first "|#", or the whole text when there is no marker. The code runs up to the first "|" in that head, and the message runs from there to the next "|" or to the end of the head. For the example above the head is "0000|ok", giving code "0000" and message "ok", the same as today. For "0000|ok|x" the head is the whole text, giving "0000" and "ok" with "x" ignored, which again matches the present comment.

One head changes on purpose. For "0000|#<xml>" the old "|" split yields a message of "#<xml>". The new head is just "0000", which has no "|", so it is rejected as malformed with QLB_Parser_4. A message made of the XML marker is nonsense, and the old rule of needing two pieces is really a rule of needing a code and a message. A null response gives an empty head and is rejected the same way.

The second problem is in the catch blocks. parserCommonHead throws QLB_Parser_4 inside its own try, and the catch (Exception e) wraps it again in QLB_Parser_5, with the inner exception formatted into the text. I add a catch for EBServiceException ahead of the general one that simply rethrows. The specific message reaches callers, and genuinely unexpected failures are still wrapped in QLB_Parser_5.

parseRootElement has the same issue. A missing XML part throws QLB_Parser_3 from getRespXml, which is caught and reported as QLB_Parser_6. I don't move getRespXml out of the try, because I would rather not depend on whether string2Root declares the exception, so the catch has to stay valid either way. Instead the result goes into a local that starts as null. getRespXml never returns null, so a null local in the catch means the failure came from getRespXml, and that exception is rethrown unchanged. Parse failures keep the current log line and QLB_Parser_6 text.

getRespXml also has to reject a marker with nothing after it. "0000|ok|#" then still gives QLB_Parser_3, as an empty second piece should today. The two separators become private constants so the head and body rules cannot drift apart. The header comment and the in-method comments that describe the old piece-based behaviour or the wrapping must be updated, because they would become false.

The callers parse the head and then the root from the same rspStr. Their signatures and the normal results for well-formed responses stay the same. What they notice is a different exception text in the two failure cases, a new rejection for heads such as "0000|#<xml>", plus correct XML for bodies containing the marker. Tests should cover:
- a body containing "|#" that now parses in full;
- "0000|ok|x" still giving "0000" and "ok";
- a bare "0000" raising the QLB_Parser_4 text unwrapped;
- a response without "|#" raising QLB_Parser_3 directly from parseRootElement;
- "0000|ok|#" raising QLB_Parser_3.

@@ -1,6 +1,6 @@
 /*
- * Reads bank responses in two ways. parserCommonHead treats the text as "|"-separated and takes
- * the code and message from the first two pieces. parseRootElement takes the piece after "|#" and
+ * Reads bank responses in two ways. parserCommonHead reads the head, the text before the first "|#",
+ * as "|"-separated code and message. parseRootElement takes everything after the first "|#" and
  * parses it as XML in GBK. Both methods raise problems as EBServiceException.
  */
 package kd.ebg.aqap.banks.qlb.dc.service;
@@ -17,25 +17,32 @@
 public class QLB_Parser implements QLB_Constants {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QLB_Parser.class);
 
+    private static final String RESP_HEAD_SEPARATOR = "|";
+
+    private static final String RESP_XML_SEPARATOR = "|#";
+
     public static BankResponse parserCommonHead(String revMsg) throws EBServiceException {
         BankResponse response = new BankResponse();
         try {
-            // Only the first two pieces are used. For example, "0000|ok|x" gives code "0000" and
-            // message "ok", and "x" is ignored.
-            String[] strs = StringUtils.split(revMsg, "|");
-            if (null == strs || strs.length < 2) {
+            // The head is the text before the first "|#", or the whole text if there is none. The code
+            // runs up to the first "|" and the message up to the next "|". For example, "0000|ok|x"
+            // gives code "0000" and message "ok", and "x" is ignored.
+            String head = getRespHead(revMsg);
+            int codeEnd = head.indexOf(RESP_HEAD_SEPARATOR);
+            if (codeEnd < 0) {
                 throw new EBServiceException(String.format(ResManager.loadKDString("银行返回响应信息异常, 银行响应报文：%s", "QLB_Parser_4"
                         , "ebg-aqap-banks-qlb-dc")
                         , revMsg));
             }
-            String respCode = strs[0];
-            String respMsg = strs[1];
+            int msgEnd = head.indexOf(RESP_HEAD_SEPARATOR, codeEnd + 1);
+            String respCode = head.substring(0, codeEnd);
+            String respMsg = msgEnd < 0 ? head.substring(codeEnd + 1) : head.substring(codeEnd + 1, msgEnd);
             response.setResponseCode(respCode);
             response.setResponseMessage(respMsg);
+        } catch (EBServiceException e) {
+            // A malformed head is reported with its own message and is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            // This catch also takes the exception thrown just above for too few pieces. The caller
-            // therefore gets it wrapped in the general head-parsing message, with the inner
-            // exception formatted into the text.
             throw new EBServiceException(String.format(ResManager.loadKDString("解析报文头出现异常:%s。", "QLB_Parser_5"
                     , "ebg-aqap-banks-qlb-dc")
                     , e));
@@ -44,11 +51,15 @@
     }
 
     public static Element parseRootElement(String rspMsg) throws EBServiceException {
+        String xml = null;
         try {
-            // getRespXml fails with an EBServiceException too. So a response that has no second
-            // piece is also logged and reported as not being XML.
-            return JDomUtils.string2Root(getRespXml(rspMsg), ENCODING);
+            xml = getRespXml(rspMsg);
+            return JDomUtils.string2Root(xml, ENCODING);
         } catch (EBServiceException e) {
+            if (null == xml) {
+                // No XML part at all: report that directly instead of claiming the XML is malformed.
+                throw e;
+            }
             logger.error("解析银行返回的报文失败,报文不是XML格式");
             throw new EBServiceException(String.format(ResManager.loadKDString("解析银行返回的报文失败,报文不是XML格式.%s", "QLB_Parser_6"
                     , "ebg-aqap-banks-qlb-dc")
@@ -57,12 +68,20 @@
     }
 
     private static String getRespXml(String revMsg) throws EBServiceException {
-        String[] strs = StringUtils.split(revMsg, "|#");
-        if (null == strs || strs.length < 2) {
+        int start = null == revMsg ? -1 : revMsg.indexOf(RESP_XML_SEPARATOR);
+        if (start < 0 || start + RESP_XML_SEPARATOR.length() >= revMsg.length()) {
             throw new EBServiceException(ResManager.loadKDString("银行返回响应信息异常，没有XML报文。", "QLB_Parser_3"
                     , "ebg-aqap-banks-qlb-dc"));
         }
-        // Only the second piece is returned, so any text after another separator is dropped.
-        return strs[1];
+        // Everything after the first separator is returned, even if the XML contains it again.
+        return revMsg.substring(start + RESP_XML_SEPARATOR.length());
+    }
+
+    private static String getRespHead(String revMsg) {
+        if (null == revMsg) {
+            return "";
+        }
+        int end = revMsg.indexOf(RESP_XML_SEPARATOR);
+        return end < 0 ? revMsg : revMsg.substring(0, end);
     }
 }
